The project detail screen's exam block is driven by three flags in the statistics reply (start allowed, history allowed, exam passed), but only two combinations are pinned: the default reply where everything is on, and one reply with starting off. Nothing shows that history can be switched off, that all controls can be off together, or that a passed exam which may not be retaken still offers its certificate. The exam id passed to the exam screen is also only checked against the default reply. Cover these combinations so each flag is proven to act on its own.

Today the flag test stubs `/ProjectGetUserStatistics` at priority 1 with one hard-coded JSON body. In that body `IsAllowExam` is false, `IsAllowExamHistory` is true and `IsExamPass` is false. The test then asserts that the start button is disabled, the history button is enabled and the certificate button is GONE. The first test, myStudyProject, runs against the default mapping, where both buttons are enabled and the certificate button is visible. Between them the two tests leave `IsAllowExamHistory` true every time. So if the screen wired the history button to the wrong flag, or always enabled it, no test would notice. The comment in the flag test claims that each flag drives its own control. Only one side of each flag is actually exercised, so the test does not really back that claim.

The id check has a similar gap. myStudyProject clicks the start button and expects the exam screen to get 501 as the int extra "id". That 501 comes from the default reply, and the stubbed reply in the flag test also uses 501. If the screen sent a fixed value, or the project's id instead of the exam's, 501 would still pass as long as it matched.

What I want is a handful of flag combinations, each in its own small test, plus an id that only the stubbed reply could supply. Copying the long escaped JSON string into every new test would be error-prone and hard to read. So I pull the stub into one private helper. It takes the exam id and the three flags and builds the same body the flag test uses today. Java string concatenation turns a boolean into `true` or `false`, which is exactly the JSON literal the reply needs. An int becomes its decimal digits, which is what the `ID` field holds.

I checked that the existing flag test keeps the same reply. With the arguments 501, false, true, false, the helper gives `{"ID":201,"ProjectName":"P","Exam":{"ID":501,"PaperCode":"EP1","IsAllowExam":false,"IsAllowExamHistory":true,"IsExamPass":false}}` inside the same envelope as before. It is character for character the body the test stubs now, and at the same priority and path. That test's assertions and comment stay true unchanged.

I considered a parameterized runner instead of separate tests. The class already extends a base test that probably sets up Robolectric and the WireMock server, and the file's style is one plain @Test per scenario. Each method is short and has its own comment on why that combination matters. A parameterized runner would also mean changing how the base class is run, which I have no reason to touch. So I write separate tests.

The first new test flips every flag of the existing one and uses the exam id 777. Starting is allowed, history is not, and the exam is passed. It waits for `llProjectExam` to turn visible, the same signal the existing flag test uses. Then it asserts that the start button is enabled, the history button disabled and the certificate button visible. Last, it clicks start and expects the exam screen's "id" extra to be 777. Under the current tests the only id ever checked is 501. With this reply, a screen that passed anything other than the exam's own id would now fail, because 777 appears nowhere else.

The second new test turns all three flags off. Both buttons must be disabled and the certificate button GONE. This is the case where history is off together with starting. Combined with the test above, it shows the history button follows `IsAllowExamHistory` and not `IsAllowExam`: in the first the flags differ, in this one they agree.

The third covers an exam that was passed and may not be retaken, which is likely the most common real state after a successful attempt. Here start is off, history is on and pass is on. Starting must be disabled, history enabled and the certificate button visible. myStudyProject already shows a visible certificate, but there starting is also allowed. This test pins that the certificate's visibility depends on the pass flag and not on whether the exam can be started.

In none of the new tests do I click a disabled button to check that nothing opens. The shared `click` helper probably calls `performClick`, and on a plain View that still runs the listener whatever the enabled state is. A "nothing started" assertion would then test the helper rather than the screen. I also do not click the certificate button in the passed-exam test. The stubbed reply carries no certificate details, so whether the preview opens with it is a separate question from the flags.

The new tests do not sign in, matching the existing flag test, which starts `TrainingProjectDetailActivity` with a null intent straight away. Each test adds its own priority-1 stub. The server is probably reset between tests by the base class, as the existing flag test already depends on that: otherwise its stub would leak into myStudyProject. Within one test there is only one priority-1 stub for the statistics path, so which mapping wins is unambiguous.

One comment becomes inaccurate. myStudyProject says the next test contrasts a reply whose flags disable starting. With several flag tests following, some of which keep starting enabled, that sentence should speak of the later flag tests in general and the combinations they cover. I reword it and leave the assertion below it untouched.

No existing check is dropped or loosened. The only change to an existing test is that its stub comes from the helper with an identical body. Callers outside this class are unaffected, since the helper is private and all new methods are tests.

@@ -63,8 +63,8 @@
         assertEquals("未达标", text(a, R.id.tv_reach_state));
         assertEquals(View.VISIBLE, a.llProjectExam.getVisibility());
         assertEquals("年度安全考试", text(a, R.id.tv_exam_title));
-        // Both exam buttons are enabled with this reply; the next test contrasts a reply whose
-        // flags disable starting.
+        // Both exam buttons are enabled with this reply; the exam-flag tests further down contrast
+        // replies whose flags disable starting, close the history or show the certificate.
         assertTrue(a.btnStartExam.isEnabled() && a.btnExamHistory.isEnabled());
         click(a.btnStartExam);
         // The exam screen receives the exam's id, 501, as the int extra "id"; 0 is only the
@@ -83,14 +83,39 @@
     public void examButtonsFollowTheServerFlags() {
         // Replaces the statistics reply with an exam whose start flag is false, history flag true
         // and pass flag false.
-        server.stubFor(get(urlPathEqualTo("/ProjectGetUserStatistics")).atPriority(1).willReturn(okJson("{\"success\":true,\"errorType\":0,\"errorText\":\"\",\"data\":"
-                + "{\"ID\":201,\"ProjectName\":\"P\",\"Exam\":{\"ID\":501,\"PaperCode\":\"EP1\",\"IsAllowExam\":false,\"IsAllowExamHistory\":true,\"IsExamPass\":false}}}")));
+        stubExam(501, false, true, false);
         TrainingProjectDetailActivity a = start(TrainingProjectDetailActivity.class, null);
         waitFor(() -> a.llProjectExam.getVisibility() == View.VISIBLE);
         // Each flag drives its own control: IsAllowExam the start button, IsAllowExamHistory the
         // history button, and with IsExamPass false the certificate button is gone.
         assertFalse(a.btnStartExam.isEnabled());
         assertTrue(a.btnExamHistory.isEnabled());
+        assertEquals(View.GONE, a.btnViewCert.getVisibility());
+    }
+
+    @Test
+    public void examStartCarriesTheRepliedIdWithHistoryOff() {
+        // The opposite flags of the test above, and an exam id other than the default reply's, so
+        // the extra handed to the exam screen can only have come from this reply.
+        stubExam(777, true, false, true);
+        TrainingProjectDetailActivity a = start(TrainingProjectDetailActivity.class, null);
+        waitFor(() -> a.llProjectExam.getVisibility() == View.VISIBLE);
+        assertTrue(a.btnStartExam.isEnabled());
+        assertFalse(a.btnExamHistory.isEnabled());
+        assertEquals(View.VISIBLE, a.btnViewCert.getVisibility());
+        click(a.btnStartExam);
+        assertEquals(777, waitStarted(a, ExamStartActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void examControlsAllOff() {
+        // With every flag false neither button can be used and no certificate is offered; history
+        // being off together with starting shows it follows its own flag.
+        stubExam(501, false, false, false);
+        TrainingProjectDetailActivity a = start(TrainingProjectDetailActivity.class, null);
+        waitFor(() -> a.llProjectExam.getVisibility() == View.VISIBLE);
+        assertFalse(a.btnStartExam.isEnabled());
+        assertFalse(a.btnExamHistory.isEnabled());
         assertEquals(View.GONE, a.btnViewCert.getVisibility());
     }
 
@@ -149,4 +174,24 @@
         waitFor(() -> laidOut(list(root)).getChildCount() == 2);
         assertNotNull(row(root, "60%"));
     }
+
+    @Test
+    public void passedExamOffersCertificateAndHistoryOnly() {
+        // A passed exam that may not be retaken: starting is off, the history stays open and the
+        // certificate button shows, so the certificate depends on the pass flag alone.
+        stubExam(501, false, true, true);
+        TrainingProjectDetailActivity a = start(TrainingProjectDetailActivity.class, null);
+        waitFor(() -> a.llProjectExam.getVisibility() == View.VISIBLE);
+        assertFalse(a.btnStartExam.isEnabled());
+        assertTrue(a.btnExamHistory.isEnabled());
+        assertEquals(View.VISIBLE, a.btnViewCert.getVisibility());
+    }
+
+    // Replaces the statistics reply with one project holding an exam with the given id and flags,
+    // matched ahead of the default mapping.
+    private void stubExam(int id, boolean allowExam, boolean allowHistory, boolean passed) {
+        server.stubFor(get(urlPathEqualTo("/ProjectGetUserStatistics")).atPriority(1).willReturn(okJson("{\"success\":true,\"errorType\":0,\"errorText\":\"\",\"data\":"
+                + "{\"ID\":201,\"ProjectName\":\"P\",\"Exam\":{\"ID\":" + id + ",\"PaperCode\":\"EP1\",\"IsAllowExam\":" + allowExam
+                + ",\"IsAllowExamHistory\":" + allowHistory + ",\"IsExamPass\":" + passed + "}}}")));
+    }
 }
